The sticky letter header above the contact list can stay pushed partly off screen after a search. If the header is mid-push when the user types a query, it keeps its shifted position over the filtered rows. This is most visible when one match or none is left, because then it never moves back. After every search the header should sit in its normal place until scrolling pushes it again.

The push effect lives in the list's onScroll callback and runs only when contactsAdapter.getCount() is greater than 1. The margin goes back to 0 in two cases. The first is when firstVisibleItem differs from lastFirstVisibleItem. The second is the else branch of the push check, and that branch only runs when nextSecPosition equals firstVisibleItem + 1. filterData swaps the rows through contactsAdapter.updateListView but leaves the header and lastFirstVisibleItem as they were. The offset left by the old rows therefore survives any change of rows that does not happen to hit one of those two paths.

Here is a concrete case. The header is 40 px high and the top row's bottom edge is at 25 px while the next row starts a new letter, so topMargin becomes -15. The user then types a query that leaves a single match. The count is now 1, so the whole push block is skipped and topMargin stays -15 for as long as the filter holds. The header keeps 15 px cut off above one row. A query with several matches fails in a similar way. If the first visible position is still 0, lastFirstVisibleItem is also 0, so there is no reset. If rows 0 and 1 now share a letter, the push check is skipped too, and the header stays shifted. With the change, filterData puts topMargin back to 0 right after updating the adapter. In the single-match case the header then sits at 0. In the multi-row case the next onScroll works out a fresh push only if the new rows call for one.

I could handle this inside onScroll by adding a reset for the count of 1 or less. That would miss the multi-row case above, because the stale lastFirstVisibleItem hides the row change. The real event is "the rows changed", and filterData is the one place where that happens after the initial load. So the reset belongs there. filterData also sets lastFirstVisibleItem to -1, so the next scroll callback treats the top row as new and starts from the normal header position.

The reset code is the same in onScroll and in filterData. I move it into a small private helper and use it in both places. The helper only calls setLayoutParams when topMargin is actually nonzero, which saves a relayout on every change of the top row. Scrolling behaves as before, because the margin still ends at 0 whenever the top row changes. The else branch inside the push check keeps its own inline reset, which already behaves the same way. The empty-query path goes through the same code, so clearing the search also puts the header back. With zero matches, the header margin is cleared too, and tvNoFriends is shown as before.

A test should push the header by giving it a negative topMargin, call the filter with a query that leaves exactly one row, and check that topMargin is 0. A second case should filter to two rows that share a letter while the first visible position stays 0. It should check that the margin is back to 0 and that a later scroll with a real section boundary still produces the push offset.

@@ -174,10 +174,7 @@
                     // Each time the top row changes, the header returns to its normal place before
                     // the push check below may move it again.
                     if (firstVisibleItem != lastFirstVisibleItem) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        params.topMargin = 0;
-                        titleLayout.setLayoutParams(params);
+                        resetTitleLayout();
                     }
                     if (nextSecPosition == firstVisibleItem + 1) {
                         View childView = view.getChildAt(0);
@@ -347,12 +344,29 @@
         Collections.sort(filterDateList, pinyinComparator);
         // updateListView swaps the rows shown without creating a new adapter.
         contactsAdapter.updateListView(filterDateList);
+        // The rows under the header have changed, so a push offset left from the old rows no
+        // longer applies. Forgetting the last top row makes the next scroll callback start from
+        // the header's normal place, even when the first visible position is unchanged.
+        resetTitleLayout();
+        lastFirstVisibleItem = -1;
         // The no-match label shows while nothing matches.
         if (filterDateList.size() == 0) {
             tvNoFriends.setVisibility(View.VISIBLE);
             return;
         }
         tvNoFriends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sticky section header back at its normal place, undoing any push offset.
+     */
+    private void resetTitleLayout() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            titleLayout.setLayoutParams(params);
+        }
     }
 
     @Override
